The view-time filter and named set methods each work out on their own which aggregation modes a universe uses and when the user's group branches are needed. That logic exists in four copies, with slightly different conditions, and the relational variant also resolves the requested object ids into a list it never uses. Any change to the aggregation rules has to be repeated in every copy, and a missed one makes the methods disagree. We want these rules to live in one place that all four methods share. Filters, named sets, scrambled lists and the AND default must stay as they are.

Four methods in this service answer almost the same question. Two return a bare aggregate, one for filters and one for named sets, and two return a VTSResult that also carries a scrambled list. Each starts from the accesses that apply to the user, reads the BSOFile of the universe, picks an aggregation mode and calls an AggregatorImpl. The mode selection is written out in full in all four.

The copies are not identical, which is what makes them awkward. The bare methods read only the filter mode and fetch the group branches when that mode is AND_OR. The VTSResult methods read the filter mode and the perspective mode, and fetch the branches when either is AND_OR. Both conditions are right for what each method produces, but a reader has to compare four blocks to be sure of it, and anyone adding a rule has to place it four times.

The relational variant has leftover work as well. It walks objectIds, calls getBusinessItemFromIdentifier for each and collects the hits in objectList. Nothing after that reads objectList: the scrambling helpers receive objectIds, not the resolved items. They probably perform the same resolution themselves, so the loop looks like a remnant from before that work moved into them.

I want one object that stands for "the accesses of this user on this universe, with the modes that govern them". I call it ViewTimeAggregation and make it a private inner class, because it needs securityService, getMetadataRepository and buildInverseMap from the service, and nothing outside has a reason to see it. Its constructor reads the options file; its three methods produce the filter, the named sets and the scrambling list.

The obvious smaller step is a helper that returns only the mode. It would shorten the bare methods, but the VTSResult variants need two modes plus the membership and the inverse map, so they would keep most of their local variables and their if and else pairs. Another route is to have the bare methods call the VTSResult variants with an empty id list. That is wrong here: those variants also load the Universe and reject the wrong kind with an IllegalArgumentException, and the bare methods return null rather than an empty result when no access applies.

The main design point is when to fetch the group branches. If the constructor fetched them whenever either mode is AND_OR, the bare filter method would start calling getGroupBranchIds for a universe whose filter mode is AND and whose perspective mode is AND_OR. Today it does not. So I fetch them on first need, in loadBranches, which only the AND_OR paths call. It returns at once when bsaMap is already set, so a result that needs the branches for both scrambling and filtering asks for them once, as it does now.

I test bsaMap rather than userMembership in that guard. The inverse map is assigned last, so a failed branch lookup leaves the object unprepared instead of half prepared. The map is also built locally, while the membership comes from another service whose return value I would rather not interpret.

Take a universe with no options file and a user with one access. Under the present lines getViewTimeFilter with two arguments keeps mode at AND, skips the AND_OR branch and returns aggregateSingleOperatorFilter(bsas, AND). Under the new lines the constructor finds bsoFile null and leaves filterMode at AND, and aggregateFilter makes the same call with the same arguments. The branches are not fetched in either case.

Now take a relational universe with filter mode AND_OR, perspective mode AND and ids "a" and "b". At present the branches are fetched while the modes are read, "a" and "b" are resolved into the unused list, scrambling goes through getScramblingListSingleOp with AND, and the filter comes from aggregateAndOrFilter. With the new lines scrambling takes the same single-operator path first, then aggregateFilter loads the branches once and makes the same aggregateAndOrFilter call. The returned values match, and the extra resolution pass is gone.

That example also shows the one ordering difference: when only the filter mode is AND_OR, the branch lookup now happens after the scrambling list is computed instead of before it. It matters only if both steps fail in the same call, in which case the other failure surfaces first. I accept that, since the alternative is an eager fetch with a flag saying which modes count, and that would bring back the very condition I am trying to remove. A failed lookup still reaches the caller undisturbed, because the new methods declare RepositoryException and catch nothing.

The early checks stay in the methods themselves. Each one returns before any options are read when bsas is empty, and what it returns differs: null from the bare methods, an empty VTSResult from the others. Likewise the OLAP check sits ahead of the point where I build the aggregation, so a universe of the wrong kind is still rejected before its options file is loaded. Folding those returns into the new class would force it to know which caller it serves.

I keep a fresh AggregatorImpl in aggregateFilter and in aggregateNamedSets instead of holding one in a field. The scrambling helpers stay as they are and are simply called from getScramblingList. Whether AggregatorImpl keeps state between calls still has to be checked, and a shared instance would save nothing worth relying on that for. The bare methods now also read the perspective mode from the options object they already load; that is a getter call whose value they never use.

Nothing changes for the rest of the program. The service is registered by its class name and handed out by a factory as a class, and neither its name nor its public signatures move. The comments need some care: the explanation of the AND default and of why AND_OR needs the branches moves to the new class, and the remark in the relational variant that its mode resolution matches the OLAP one loses its purpose, because there is only one resolution left. The overview at the top of the file gains a sentence saying where the modes are read.

Tests should pin the combinations of modes rather than the new class. With no options file, all four methods should use AND and never ask for group branches. With filter AND and perspective AND_OR, the bare methods should not ask for branches, while the VTSResult variants should ask exactly once. With both at AND_OR, one lookup should serve both aggregates. An unknown object id should still be left out of the scrambled list, and the filter variant should still leave its named sets null, and the reverse.

@@ -8,7 +8,8 @@
  * profiles into BusinessSecurityAccess objects that carry principal ids. They then read the
  * aggregation modes from the universe's business security options, defaulting to AND, and delegate
  * to an AggregatorImpl, either per single operator or, in AND_OR mode, through a
- * principal-to-access map combined with the user's group membership.
+ * principal-to-access map combined with the user's group membership. All of them do this through
+ * ViewTimeAggregation, the only place where the modes are read.
  */
 package com.torvevia.mds.consumption;
 
@@ -283,24 +284,7 @@
 			return null;
 		}
 		
-		// AND is used when the universe has no business security options file.
-		AggregationMode mode = AggregationMode.AND;
-		BSOFile bsoFile = universeFile.getBusinessSecurityOption();
-		if(bsoFile != null){
-			BusinessSecurityOptions bso = getMetadataRepository().loadObjectFromFile(bsoFile, BusinessSecurityOptions.class);
-			mode = bso.getFilterAggregationMode();
-		}
-			
-		Aggregator aggregator = new AggregatorImpl();
-		// AND_OR combines accesses per principal along the user's group branches, so it needs both
-		// the membership and the principal-to-access map.
-		if(mode == AggregationMode.AND_OR ){
-			GroupMembership<Integer> userMembership = securityService.getGroupBranchIds(userId);
-			Map<Integer, List<BusinessSecurityAccess>> bsaMap = buildInverseMap(bsas);
-			return aggregator.aggregateAndOrFilter(bsaMap, userMembership);
-		}
-
-		return aggregator.aggregateSingleOperatorFilter(bsas, mode);
+		return new ViewTimeAggregation(universeFile, bsas, userId).aggregateFilter();
 	}
 	
 	/**
@@ -316,20 +300,7 @@
 			return null;
 		}
 		
-		AggregationMode mode = AggregationMode.AND;
-		BSOFile bsoFile = universeFile.getBusinessSecurityOption();
-		if(bsoFile != null){
-			BusinessSecurityOptions bso = getMetadataRepository().loadObjectFromFile(bsoFile, BusinessSecurityOptions.class);
-			mode = bso.getFilterAggregationMode();
-		}
-		Aggregator aggregator = new AggregatorImpl();
-		if(mode == AggregationMode.AND_OR ){
-			Map<Integer, List<BusinessSecurityAccess>> bsaMap = buildInverseMap(bsas);
-			GroupMembership<Integer> userMembership = securityService.getGroupBranchIds(userId);
-			return aggregator.aggregateAndOrNamedSet(bsaMap, userMembership);
-		}
-			
-		return aggregator.aggregateSingleOperatorNamedSets(bsas, mode);
+		return new ViewTimeAggregation(universeFile, bsas, userId).aggregateNamedSets();
 	}
 	
 	/**
@@ -361,45 +332,17 @@
 		if(!UniverseHelper.isOlapUniverse(universe)) throw new IllegalArgumentException("this universe is not OLAP");
 		binder.setReferenceContext(universe);
 
-		// Filter mode drives the named sets and the perspective mode drives scrambling; both stay
-		// AND without an options file.
-		AggregationMode filterMode = AggregationMode.AND;
-		AggregationMode objectMode = AggregationMode.AND;
-		GroupMembership<Integer> userMembership = null;
-		Aggregator aggregator = new AggregatorImpl();
-		Map<Integer, List<BusinessSecurityAccess>> bsaMap = null; 
-		BSOFile bsoFile = universeFile.getBusinessSecurityOption();
-		if(bsoFile != null){
-			BusinessSecurityOptions bso = getMetadataRepository().loadObjectFromFile(bsoFile, BusinessSecurityOptions.class);
-			filterMode = bso.getFilterAggregationMode();
-			objectMode = bso.getPerspectiveAggregationMode();
-			// Membership and the inverse map are built only when some mode needs AND_OR; otherwise
-			// they stay null and only the single-operator paths run.
-			if(filterMode == AggregationMode.AND_OR || objectMode == AggregationMode.AND_OR){
-				userMembership = securityService.getGroupBranchIds(userId);
-				bsaMap = buildInverseMap(bsas);
-			}
-		}
-
-		
-		List<BusinessItem> toScramble;
+		// Filter mode drives the named sets and the perspective mode drives scrambling.
+		ViewTimeAggregation aggregation = new ViewTimeAggregation(universeFile, bsas, userId);
+
+		
 		// Object ids that the universe cannot resolve are dropped before the aggregator decides
 		// what to scramble.
-		if(objectMode == AggregationMode.AND_OR){
-			toScramble = getScramblingListAndOr(universe, bsaMap, userMembership, objectIds);
-		}
-		else{
-			toScramble = getScramblingListSingleOp(universe, bsas, objectIds, objectMode);
-		}
+		List<BusinessItem> toScramble = aggregation.getScramblingList(universe, objectIds);
 		vtsResult.scrambledList.addAll(toScramble);
 			
 		// Only namedSetMap is set here, so filterExpression stays null in this result.
-		if(filterMode == AggregationMode.AND_OR){
-			vtsResult.namedSetMap = aggregator.aggregateAndOrNamedSet(bsaMap, userMembership);
-		}
-		else{
-			vtsResult.namedSetMap = aggregator.aggregateSingleOperatorNamedSets(bsas, filterMode);
-		}
+		vtsResult.namedSetMap = aggregation.aggregateNamedSets();
 		return vtsResult;
 	}
 
@@ -437,46 +380,76 @@
 			bsa = binder.bindObjectToReference(bsa);
 		}
 		
-		AggregationMode filterMode = AggregationMode.AND;
-		AggregationMode objectMode = AggregationMode.AND;
-		GroupMembership<Integer> userMembership = null;
-		Aggregator aggregator = new AggregatorImpl();
-		Map<Integer, List<BusinessSecurityAccess>> bsaMap = null; 
-		// Mode resolution matches the OLAP variant: AND defaults, with membership and inverse map
-		// built only for AND_OR.
-		BSOFile bsoFile = universeFile.getBusinessSecurityOption();
-		if(bsoFile != null){
-			BusinessSecurityOptions bso = getMetadataRepository().loadObjectFromFile(bsoFile, BusinessSecurityOptions.class);
-			filterMode = bso.getFilterAggregationMode();
-			objectMode = bso.getPerspectiveAggregationMode();
-			if(filterMode == AggregationMode.AND_OR || objectMode == AggregationMode.AND_OR){
-				userMembership = securityService.getGroupBranchIds(userId);
-				bsaMap = buildInverseMap(bsas);
-			}
-		}
-		List<BusinessItem> objectList = new ArrayList<BusinessItem>();
-		for(String id : objectIds){
-			BusinessItem item =  universe.getBusinessItemFromIdentifier(id);
-			if(item != null) objectList.add(item);
-		}
-
-		List<BusinessItem> toScramble;
-		if(objectMode == AggregationMode.AND_OR){
-			toScramble = getScramblingListAndOr(universe, bsaMap, userMembership, objectIds);
-		}
-		else{
-			toScramble = getScramblingListSingleOp(universe, bsas, objectIds, objectMode);
-		}
+		ViewTimeAggregation aggregation = new ViewTimeAggregation(universeFile, bsas, userId);
+
+		List<BusinessItem> toScramble = aggregation.getScramblingList(universe, objectIds);
 		vtsResult.scrambledList.addAll(toScramble);
 			
 		// Only filterExpression is set here, so namedSetMap stays null in this result.
-		if(filterMode == AggregationMode.AND_OR ){
-			vtsResult.filterExpression = aggregator.aggregateAndOrFilter(bsaMap, userMembership);
-		}
-		else{
-			vtsResult.filterExpression = aggregator.aggregateSingleOperatorFilter(bsas, filterMode);
-		}
+		vtsResult.filterExpression = aggregation.aggregateFilter();
 		return vtsResult;
+	}
+
+	/**
+	 * The business profiles of one user on one universe, together with the aggregation modes that
+	 * the universe sets for them.
+	 */
+	private class ViewTimeAggregation {
+		private final List<BusinessSecurityAccess> bsas;
+		private final int userId;
+		// Both modes stay AND when the universe has no business security options file.
+		private AggregationMode filterMode = AggregationMode.AND;
+		private AggregationMode objectMode = AggregationMode.AND;
+		// Filled by loadBranches; they stay null while only single-operator paths run.
+		private GroupMembership<Integer> userMembership = null;
+		private Map<Integer, List<BusinessSecurityAccess>> bsaMap = null;
+
+		private ViewTimeAggregation(UniverseFile universeFile, List<BusinessSecurityAccess> bsas, int userId) throws RepositoryException {
+			this.bsas = bsas;
+			this.userId = userId;
+			BSOFile bsoFile = universeFile.getBusinessSecurityOption();
+			if(bsoFile != null){
+				BusinessSecurityOptions bso = getMetadataRepository().loadObjectFromFile(bsoFile, BusinessSecurityOptions.class);
+				filterMode = bso.getFilterAggregationMode();
+				objectMode = bso.getPerspectiveAggregationMode();
+			}
+		}
+
+		/**
+		 * AND_OR combines accesses per principal along the user's group branches, so it needs both
+		 * the membership and the principal-to-access map; they are fetched once, on first need.
+		 */
+		private void loadBranches() throws RepositoryException {
+			if(bsaMap != null) return;
+			userMembership = securityService.getGroupBranchIds(userId);
+			bsaMap = buildInverseMap(bsas);
+		}
+
+		private AndOr<Filter> aggregateFilter() throws RepositoryException {
+			Aggregator aggregator = new AggregatorImpl();
+			if(filterMode == AggregationMode.AND_OR){
+				loadBranches();
+				return aggregator.aggregateAndOrFilter(bsaMap, userMembership);
+			}
+			return aggregator.aggregateSingleOperatorFilter(bsas, filterMode);
+		}
+
+		private Map<Hierarchy, AndOr<NamedSet>> aggregateNamedSets() throws RepositoryException {
+			Aggregator aggregator = new AggregatorImpl();
+			if(filterMode == AggregationMode.AND_OR){
+				loadBranches();
+				return aggregator.aggregateAndOrNamedSet(bsaMap, userMembership);
+			}
+			return aggregator.aggregateSingleOperatorNamedSets(bsas, filterMode);
+		}
+
+		private List<BusinessItem> getScramblingList(Universe universe, List<String> objectIds) throws RepositoryException {
+			if(objectMode == AggregationMode.AND_OR){
+				loadBranches();
+				return getScramblingListAndOr(universe, bsaMap, userMembership, objectIds);
+			}
+			return getScramblingListSingleOp(universe, bsas, objectIds, objectMode);
+		}
 	}
 
 	/**
